The dependency-building variants of ProviderFactory always resolve what they need from one fixed binding: the HomeRepository and ConfigRepository lookups are unqualified, and the ContentApiService one is tied to the Mw endpoint. A module that registers a second binding of one of these types under its own qualifier cannot build from it here.

Let whoever creates the factory optionally say which qualifier that lookup should use. When none is given, every variant must resolve exactly what it does today. The card key function looks nothing up, so supplying a qualifier for it should be rejected at construction with an IllegalArgumentException.

ProviderFactory holds one piece of state, the int variant, and invoke switches on it. Three of the variants build something from a dependency they fetch from the scope passed as the first argument. Variant 0 fetches a HomeRepository, variant 1 an A_2, and variant 2 a ConfigRepository. The header describes everything else as a key function over a HomeCardModel.

Each fetch goes through the same call, a, whose third argument is the qualifier. Variants 0 and 2 pass a literal null there, and variant 1 passes ServiceKeys.qualifierFor(ApiEndpoint.Mw). So the binding is settled inside the switch, and the creator of the factory has no say in it. If a module registers a second ConfigRepository under a qualifier, variant 2 still asks for the unqualified one, and the only way round is to write another callback that repeats the same construction.

The natural shape is an optional second constructor argument kept in a final field next to variant. I considered extra variant numbers, one per alternative binding, but any number outside 0 to 2 already means the key function, so a new number would change what an existing value does. It would also need a new case for each qualifier, which is the very rigidity I want to remove.

I also considered accepting an ApiEndpoint and letting the factory turn it into a qualifier. That would suit variant 1, but it says nothing useful about a HomeRepository or a ConfigRepository, whose bindings need not relate to an endpoint at all. The local in variant 1 is already declared as oe.b_2 and already goes into the third position of a, so taking an oe.b_2 directly serves all three lookups with one type. A creator who does want another endpoint can probably get its qualifier from ServiceKeys.qualifierFor, as variant 1 does for Mw.

The single-argument constructor has to stay, because ConfigLambda creates new ProviderFactory(0) and KoinModuleDefinitions creates new ProviderFactory(1). It delegates with a null qualifier, and null means the variant's usual binding. For variants 0 and 2 the field can go straight into the lookup, since null is what they pass now. Variant 1 needs a fallback: when the field is null it asks ServiceKeys for the Mw qualifier. I keep that call inside invoke instead of resolving it in the constructor, so it still happens only when the callback runs.

Take new ProviderFactory(0) first. Today its lookup is single.a(null, the HomeRepository class, null), and afterwards the third argument is the field, which is null, so the request is identical. Now take a qualifier q that some module uses for a second ConfigRepository. At present there is no way to hand q over, and variant 2 passes null whatever the module intends. With new ProviderFactory(2, q) the third argument becomes q, and the NewsFeedsViewModel is built from that binding. Likewise new ProviderFactory(1) still resolves the A_2 under Mw, while new ProviderFactory(1, q) resolves the one under q.

The key function is the odd case. It looks nothing up, so a qualifier given to it would be silently dropped, and the likeliest cause is a mistyped variant number. I would rather fail in the constructor than leave that to be puzzled over later. The check therefore throws IllegalArgumentException when the qualifier is non-null and the variant is below 0 or above 2. So new ProviderFactory(3, q) throws, while new ProviderFactory(3) and new ProviderFactory(3, null) are both accepted. A negative variant behaves like 3, matching the switch, where it falls to the default branch too.

One limit follows from giving null this meaning: variant 1 cannot be told to look up an A_2 with no qualifier at all, because null selects Mw. Nobody can ask for that today either, and supporting it would need a separate marker for "none", which seems too much for a case without a use. The constructor comment should state plainly that null selects the usual binding. The header also has to change, since it presents the Mw binding as the only possibility, and so does the comment above the qualifier in variant 1.

Tests should use a scope that records the third argument of a. They should pin null for variants 0 and 2 and the Mw qualifier for variant 1 when the factory is created with the variant alone, then the exact instance supplied for each of the three when one is given. Two more cases belong to the constructor: variant 3 with a qualifier throws, and variant 3 with null does not. If a qualifier has no matching binding, the lookup itself deals with that, probably by throwing, and I add no handling for it here.

@@ -1,8 +1,12 @@
 /*
  * Packs four callbacks chosen by variant. Variant 0 builds the HomeContentRepository that
  * ConfigLambda binds, from a HomeRepository, and variant 1 returns a ContentApiService obtained
- * from an A_2 bound under the Mw endpoint qualifier. Variant 2 builds a NewsFeedsViewModel from a
- * ConfigRepository, and any other variant is a key function over a HomeCardModel.
+ * from an A_2, by default the one bound under the Mw endpoint qualifier. Variant 2 builds a
+ * NewsFeedsViewModel from a ConfigRepository, and any other variant is a key function over a
+ * HomeCardModel.
+ *
+ * Variants 0 to 2 each look up one dependency. A dependencyQualifier makes that lookup use another
+ * binding than the variant's usual one.
  */
 package app.di2;
 
@@ -31,8 +35,24 @@
 public final class ProviderFactory implements Function2 {
     public final int variant;
 
+    // Qualifier for the one dependency that variants 0 to 2 look up, or null for the usual binding.
+    public final oe.b_2 dependencyQualifier;
+
     public ProviderFactory(int variant) {
+        this(variant, null);
+    }
+
+    /*
+     * A null dependencyQualifier selects the variant's usual binding: the unqualified one for
+     * variants 0 and 2, the Mw one for variant 1. The key function looks nothing up, so a qualifier
+     * given to it is refused instead of being ignored.
+     */
+    public ProviderFactory(int variant, oe.b_2 dependencyQualifier) {
+        if (dependencyQualifier != null && (variant < 0 || variant > 2)) {
+            throw new IllegalArgumentException("Variant " + variant + " looks up no dependency to qualify");
+        }
         this.variant = variant;
+        this.dependencyQualifier = dependencyQualifier;
     }
 
     @Override
@@ -44,7 +64,7 @@
                     ne.a_2 it = (ne.a_2) obj2;
                     Intrinsics.checkNotNullParameter(single, "$this$single");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return new HomeContentRepository((HomeRepository) single.a(null, Reflection.getOrCreateKotlinClass(HomeRepository.class), null));
+                    return new HomeContentRepository((HomeRepository) single.a(null, Reflection.getOrCreateKotlinClass(HomeRepository.class), this.dependencyQualifier));
                 }
             case 1:
                 {
@@ -52,9 +72,13 @@
                     ne.a_2 it = (ne.a_2) obj2;
                     Intrinsics.checkNotNullParameter(single, "$this$single");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The qualifier narrows the A_2 lookup to the one tied to ApiEndpoint.Mw;
-                    // SingleFactory's variant 1 uses the same qualifier for ApiService.
-                    oe.b_2 qualifier = ServiceKeys.qualifierFor(ApiEndpoint.Mw);
+                    // The qualifier narrows the A_2 lookup. Unless another one was given, it is the
+                    // one tied to ApiEndpoint.Mw; SingleFactory's variant 1 uses that same qualifier
+                    // for ApiService.
+                    oe.b_2 qualifier = this.dependencyQualifier;
+                    if (qualifier == null) {
+                        qualifier = ServiceKeys.qualifierFor(ApiEndpoint.Mw);
+                    }
                     // ContentApiService.class is passed to b on the looked-up A_2, and the result
                     // is cast to that interface.
                     return (ContentApiService) ((A_2) single.a(null, Reflection.getOrCreateKotlinClass(A_2.class), qualifier)).b(ContentApiService.class);
@@ -65,7 +89,7 @@
                     ne.a_2 it = (ne.a_2) obj2;
                     Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return new NewsFeedsViewModel((ConfigRepository) viewModel.a(null, Reflection.getOrCreateKotlinClass(ConfigRepository.class), null));
+                    return new NewsFeedsViewModel((ConfigRepository) viewModel.a(null, Reflection.getOrCreateKotlinClass(ConfigRepository.class), this.dependencyQualifier));
                 }
             default:
                 {
